A recycled scanner list row can keep the previous product when its position has no entry. The old name, price, stock, badges and picture stay visible, and tapping delete reports the old product. Such a row should be blank with the no-picture placeholder, and its delete button should do nothing. Row and counter taps should still report the missing entry as null.

Row filling also needs restructuring: it sets the same fields in two parallel branches, searches for the badge views on every bind and mixes in tap handling. Rows with an entry must look and behave as they do today.

The comment in the recycling branch of getView already states the rule: a reused row keeps its old values, so every field must be set again or data from the previous entry stays visible. The code below it only honours that rule inside `if (entry != null)`. When getItem returns null, the whole filling block is skipped and the row goes back to the list with whatever it held before.

Take a row that was bound to an entry named "Drill" with number "4711" and an outlet marking, and is then reused for a position whose entry is null. Under the present lines it still reads Drill and 4711 and still shows the outlet badge and the old picture. Of the display code only showDelete runs, so the row follows delete mode but nothing else it shows is current.

The taps make it worse, because the three listeners are attached in different places. The delete listener is set inside the null check, so on that reused row the old one survives and removeEntry receives the Drill entry. The counter and row listeners are set outside the check and capture the new value, so they report null. One row then answers for two different positions, and the wrong answer is the destructive one.

The null case is one the adapter already takes seriously. getView tests for it, the comment above showDelete mentions it, and the row listener's documentation says the product may be null. I cannot tell from here how often the list really holds a null, and it is probably rare, but a half-supported case that can delete the wrong product deserves a proper answer.

The smallest repair would be an else branch that blanks the fields and clears the delete listener. I don't want to stop there, because the shape of the method is what let this slip. The branches with and without product details each set the name, price, labels, both stock counts, colours, number, warehouse label, badges and picture. An else for the empty row would be a third copy of that list, and the next field someone adds would have to be remembered in three places.

So I split the work by what it does. getView obtains the row, records the entry, and chooses between bindEntry and bindEmpty. In bindEntry only the values that really differ stay in the two branches: name, price, price label, product number, and the arguments for stock and picture. The central, number and warehouse labels, the badges and the item count are the same work in both cases, so they come once after the branch.

The texts must not drift while I merge. With details the price label is the price string, a slash and the unit, with no colon; without details it is the price string, a slash, the abbreviation and a colon. For an entry without details and the abbreviation "PCS", the label ends in "/PCS:" and the price reads "0" today, and both hold afterwards. The difference in the colon looks accidental, but unifying it would alter what users see, so both formats stay as they are.

Stock goes through a small bindStock that takes two ints, writes each number and calls color for it. The getters are already passed to color, which takes an int, so the parameter type asks nothing new of them. A central count of 3 still gives "3" in green and a local count of 0 still gives "0" in red. The entry without details passes 0 and 0, which yields the same red zeros as the literal texts do now.

The picture logic also appears twice in part: the placeholder with its cancelled request is written once for a missing URL and once for missing details. A bindPicture that accepts a null or empty URL covers both, and the empty row can use it too. The cancel has to stay ahead of the placeholder, because a load started for the row's earlier product could otherwise finish later and paint over it. That matters just as much for an empty row.

For the badges, populateBadges searches the row with findViewById on every bind, four times to hide and once more per known marking, and the branch without details repeats the four hiding lookups. The ViewHolder exists to avoid exactly that, so the four badge views belong in it. populateBadges then takes the holder and a product that may be null, hides all four first, and returns early when there is nothing to read markings from. Repeated and unknown markings behave as before, since the loop and switch keep their form.

For the taps, I let the holder carry the entry it currently shows and attach the listeners once, when the row is inflated. They read `holder.entry` at the moment of the tap, so there is a single source for what a row stands for, and it changes on every bind, including to null. The alternative of resetting three listeners on every bind also works, but it keeps the risk that one of them ends up under a condition again. The listener fields are filled by the constructor before any row exists, so attaching early loses nothing, and the row listener stays conditional on clickListener.

On an empty row the delete listener checks the entry and does nothing, because there is no product to remove and a receiver probably does not expect null there. Counter and row taps go on passing null, as they do now. One small consequence is that a freshly inflated empty row now has a live delete button that absorbs the tap, where before it had no delete listener at all. Such a row is also blanked now instead of showing whatever texts the layout carries. I think both are right, since fresh and reused empty rows should not differ.

ScannerGenericActivity constructs the adapter with all three listeners and switches delete mode through setEnableDeleteForAll, and neither the constructor nor that method needs to change. The listener interfaces keep their signatures; only their documentation has to follow, because the product is no longer captured at bind time and delete is never reported for an empty row. Calling the counter listener without checking that one was supplied is an existing trait that I carry over unchanged, as it is a separate question from what a row shows.

A test should bind a row to a full entry, reuse it for a null one, and check that all texts are empty, the four badges are gone, the placeholder is set, and a delete tap reaches no listener while counter and row taps deliver null. It should then reuse the same row for a second entry and check that all three taps report that one. A further case without product details should pin the "0" texts, the red colour and the trailing colon in the price label, so that merging the branches is shown to alter nothing there.

@@ -2,8 +2,9 @@
  * Binds scanned product entries to shopping-cart style list rows, reusing inflated rows through a
  * ViewHolder kept as each row's tag. getView fills a row from the entry's product details when
  * they exist; otherwise it uses the entry's own name, number and abbreviation and shows zero price
- * and stock. It also loads the picture with Picasso, shows marking badges, and routes row, counter
- * and delete taps to listener interfaces. A delete-mode flag shared by all rows, switched through
+ * and stock. A position without an entry gives a blank row. The adapter also loads the picture with
+ * Picasso, shows marking badges, and routes row, counter and delete taps for the entry a row shows
+ * to listener interfaces. A delete-mode flag shared by all rows, switched through
  * setEnableDeleteForAll, swaps every row's product image for a delete button and redraws the list.
  */
 package dk.telravio.android.control.scanner;
@@ -102,6 +103,10 @@
 			holder.scannerPlusImage.setImageResource(R.drawable.ic_menu_add);
 			holder.deleteImage = (FrameLayout) row.findViewById(R.id.image_view_shoppingcart_delete);
 			holder.productImage = (ImageView) row.findViewById(R.id.shoppingcart_product_icon);
+			holder.outletBadge = row.findViewById(R.id.imageview_badge_outlet);
+			holder.advantageBadge = row.findViewById(R.id.imageview_badge_advantage);
+			holder.f1000Badge = row.findViewById(R.id.imageview_badge_f1000);
+			holder.ceBadge = row.findViewById(R.id.imageview_badge_ce);
 			// The listener adds no menu items.
 			holder.gridImage.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
@@ -110,101 +115,56 @@
 						final ContextMenu.ContextMenuInfo menuInfo) {
 				}
 			});
+			attachListeners(row, holder);
 			row.setTag(holder);
 		}
 		else {
-			// A recycled row keeps its views and old values, so every field below must be set
-			// again or data from the previous entry stays visible.
+			// A recycled row keeps its views and old values, so it is always filled or blanked
+			// below. Nothing from the previous entry may stay visible or tappable.
 			holder = (ViewHolder) convertView.getTag();
 			row = convertView;
 		}
 
-		final DetailProductWithExtras entry = getItem(position);
-
-		if (entry != null) {
-			holder.header.setVisibility(View.GONE);
-			holder.layout.setVisibility(View.VISIBLE);
-
-			final ProductDetailsResponse prod = entry.getProductDetailsResponse();
-			if (prod != null) {
-
-				holder.name.setText(prod.getName());
-				holder.price.setText(LMPriceUtils.formatPrice(ctx, LMPriceUtils.getPrice(prod)));
-
-				holder.priceLabel.setText(String.format("%s/%s", ctx.getString(R.string.price), prod.getPriceUnit()));
-				holder.centralStockNumber.setText(String.valueOf(prod.getCentralWarehouseInventoryCount()));
-				// For example, a count of 3 is shown green and a count of 0 is shown red.
-				color(holder.centralStockNumber, prod.getCentralWarehouseInventoryCount(), ctx);
-				holder.centralStockNumberLabel.setText(String.format("%s:", ctx.getString(R.string.central)));
-				holder.localStockNumber.setText(String.valueOf(prod.getLocalWarehouseInventoryCount()));
-				color(holder.localStockNumber, prod.getLocalWarehouseInventoryCount(), ctx);
-				holder.prodNumber.setText(prod.getProductNumber());
-				holder.prodNumberLabel.setText(String.format("%s:", ctx.getString(R.string.productnumber)));
-
-				holder.warehouseLabel.setText(defaultStore());
-				// populateBadges hides all four badges before showing any, so a recycled row never
-				// keeps badges from another product.
-				populateBadges(row, prod);
-
-				// With a null or empty URL, the pending Picasso request is cancelled before the
-				// placeholder is set. Otherwise an older load for this recycled ImageView could
-				// replace the placeholder later.
-				if (prod.getPictureUrl() != null && !prod.getPictureUrl().equals("")) {
-					Picasso.with(ctx).load(prod.getPictureUrl()).into(holder.productImage);
-				}
-				else {
-					Picasso.with(ctx).cancelRequest(holder.productImage);
-					holder.productImage.setImageResource(R.drawable.ic_no_picture);
-				}
-
-			}
-			else {
-				// Without product details the row shows the entry's own fields, and price and both
-				// stock counts are zero, so the stock is coloured red.
-				holder.name.setText(entry.getProductName());
-				holder.priceLabel.setText(ctx.getString(R.string.price) + "/" + entry.getAbbreviation() + ":");
-				holder.price.setText("0");
-
-				holder.centralStockNumber.setText("0");
-				color(holder.centralStockNumber, 0, ctx);
-				holder.centralStockNumberLabel.setText(String.format("%s:", ctx.getString(R.string.central)));
-				holder.localStockNumber.setText("0");
-				color(holder.localStockNumber, 0, ctx);
-				holder.prodNumber.setText(entry.getProductNumber());
-				holder.prodNumberLabel.setText(String.format("%s:", ctx.getString(R.string.productnumber)));
-				holder.warehouseLabel.setText(defaultStore());
-				// No markings are available here, so every badge is hidden directly.
-				row.findViewById(R.id.imageview_badge_outlet).setVisibility(View.GONE);
-				row.findViewById(R.id.imageview_badge_advantage).setVisibility(View.GONE);
-				row.findViewById(R.id.imageview_badge_f1000).setVisibility(View.GONE);
-				row.findViewById(R.id.imageview_badge_ce).setVisibility(View.GONE);
-				Picasso.with(ctx).cancelRequest(holder.productImage);
-				holder.productImage.setImageResource(R.drawable.ic_no_picture);
-			}
-			holder.scannerCounterNumber.setText(String.valueOf(LMFormatUtil.formatNumberOfItems(entry.getAmount())));
-			holder.scannerCounterNumber.setVisibility(View.VISIBLE);
-
-			// The listener is set again on every bind so that it captures this entry and not one
-			// from an earlier use of the row.
-			holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View v) {
-					removeEntry(entry);
-				}
-			});
+		// The tap listeners read this field, so it is set on every bind, even to null.
+		holder.entry = getItem(position);
+		holder.header.setVisibility(View.GONE);
+		holder.layout.setVisibility(View.VISIBLE);
+
+		if (holder.entry != null) {
+			bindEntry(holder, holder.entry);
+		}
+		else {
+			bindEmpty(holder);
 		}
 
 		// This runs even for a null entry, so every row follows the current delete mode.
 		showDelete(enableDeleteGlobal, holder.productImage, holder.deleteImage);
 
-		holder.counterSection.setOnClickListener(new View.OnClickListener() {
+		return row;
+	}
+
+	/**
+	 * Called once per inflated row. The listeners read the holder's entry when tapped, so they
+	 * always act on the entry the row shows at that moment.
+	 */
+	private void attachListeners(final View row, final ViewHolder holder) {
+		holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				countClickListener.countClicked(entry);
+				// A blank row has nothing to delete.
+				if (holder.entry != null) {
+					removeEntry(holder.entry);
+				}
 			}
-
+		});
+
+		holder.counterSection.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				countClickListener.countClicked(holder.entry);
+			}
 		});
 
 		// The row click is wired only when a listener was given to the constructor.
@@ -213,12 +173,85 @@
 
 				@Override
 				public void onClick(final View v) {
-					clickListener.rowClicked(entry);
+					clickListener.rowClicked(holder.entry);
 				}
 			});
 		}
-
-		return row;
+	}
+
+	/**
+	 * Only the values that depend on the product details are set in the two branches; everything
+	 * else is the same for both kinds of entry.
+	 */
+	private void bindEntry(final ViewHolder holder, final DetailProductWithExtras entry) {
+		final ProductDetailsResponse prod = entry.getProductDetailsResponse();
+		if (prod != null) {
+			holder.name.setText(prod.getName());
+			holder.price.setText(LMPriceUtils.formatPrice(ctx, LMPriceUtils.getPrice(prod)));
+			holder.priceLabel.setText(String.format("%s/%s", ctx.getString(R.string.price), prod.getPriceUnit()));
+			holder.prodNumber.setText(prod.getProductNumber());
+			bindStock(holder, prod.getCentralWarehouseInventoryCount(), prod.getLocalWarehouseInventoryCount());
+			bindPicture(holder, prod.getPictureUrl());
+		}
+		else {
+			// Without product details the row shows the entry's own fields, and price and both
+			// stock counts are zero, so the stock is coloured red.
+			holder.name.setText(entry.getProductName());
+			holder.price.setText("0");
+			holder.priceLabel.setText(ctx.getString(R.string.price) + "/" + entry.getAbbreviation() + ":");
+			holder.prodNumber.setText(entry.getProductNumber());
+			bindStock(holder, 0, 0);
+			bindPicture(holder, null);
+		}
+
+		holder.centralStockNumberLabel.setText(String.format("%s:", ctx.getString(R.string.central)));
+		holder.prodNumberLabel.setText(String.format("%s:", ctx.getString(R.string.productnumber)));
+		holder.warehouseLabel.setText(defaultStore());
+		populateBadges(holder, prod);
+		holder.scannerCounterNumber.setText(String.valueOf(LMFormatUtil.formatNumberOfItems(entry.getAmount())));
+		holder.scannerCounterNumber.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Blanks every field that bindEntry fills, for a position without an entry.
+	 */
+	private void bindEmpty(final ViewHolder holder) {
+		holder.name.setText("");
+		holder.price.setText("");
+		holder.priceLabel.setText("");
+		holder.prodNumber.setText("");
+		holder.prodNumberLabel.setText("");
+		holder.centralStockNumber.setText("");
+		holder.centralStockNumberLabel.setText("");
+		holder.localStockNumber.setText("");
+		holder.warehouseLabel.setText("");
+		holder.scannerCounterNumber.setText("");
+		populateBadges(holder, null);
+		bindPicture(holder, null);
+	}
+
+	/**
+	 * For example, a count of 3 is shown green and a count of 0 is shown red.
+	 */
+	private void bindStock(final ViewHolder holder, final int centralStock, final int localStock) {
+		holder.centralStockNumber.setText(String.valueOf(centralStock));
+		color(holder.centralStockNumber, centralStock, ctx);
+		holder.localStockNumber.setText(String.valueOf(localStock));
+		color(holder.localStockNumber, localStock, ctx);
+	}
+
+	/**
+	 * With a null or empty URL, the pending Picasso request is cancelled before the placeholder is
+	 * set. Otherwise an older load for this recycled ImageView could replace the placeholder later.
+	 */
+	private void bindPicture(final ViewHolder holder, final String pictureUrl) {
+		if (pictureUrl != null && !pictureUrl.equals("")) {
+			Picasso.with(ctx).load(pictureUrl).into(holder.productImage);
+		}
+		else {
+			Picasso.with(ctx).cancelRequest(holder.productImage);
+			holder.productImage.setImageResource(R.drawable.ic_no_picture);
+		}
 	}
 
 	/**
@@ -236,9 +269,14 @@
 
 	/**
 	 * Caches the child views of one inflated row so findViewById runs once per row, not on every
-	 * bind.
+	 * bind. It also holds the entry the row currently shows.
 	 */
 	private class ViewHolder {
+		/**
+		 * Set on every bind and read by the tap listeners; null for a blank row.
+		 */
+		public DetailProductWithExtras entry;
+
 		public RelativeLayout layout;
 
 		public TextView header;
@@ -276,6 +314,12 @@
 		public FrameLayout deleteImage;
 
 		public ImageView productImage;
+
+		// Marking badges
+		public View outletBadge;
+		public View advantageBadge;
+		public View f1000Badge;
+		public View ceBadge;
 	}
 
 	/**
@@ -304,28 +348,32 @@
 
 	/**
 	 * All four badges start hidden, and each marking of a known type shows its badge. Repeated
-	 * markings only show the same badge again. Markings of other types and an empty list leave the
-	 * badges hidden.
-	 */
-	private void populateBadges(final View row, final ProductEntry prod) {
-		row.findViewById(R.id.imageview_badge_outlet).setVisibility(View.GONE);
-		row.findViewById(R.id.imageview_badge_advantage).setVisibility(View.GONE);
-		row.findViewById(R.id.imageview_badge_f1000).setVisibility(View.GONE);
-		row.findViewById(R.id.imageview_badge_ce).setVisibility(View.GONE);
+	 * markings only show the same badge again. Markings of other types, an empty list and a null
+	 * product leave the badges hidden.
+	 */
+	private void populateBadges(final ViewHolder holder, final ProductEntry prod) {
+		holder.outletBadge.setVisibility(View.GONE);
+		holder.advantageBadge.setVisibility(View.GONE);
+		holder.f1000Badge.setVisibility(View.GONE);
+		holder.ceBadge.setVisibility(View.GONE);
+
+		if (prod == null) {
+			return;
+		}
 
 		for (final ProductEntry.Marking marker : prod.getMarkings()) {
 			switch (marker.getMarkingType()) {
 			case O:
-				row.findViewById(R.id.imageview_badge_outlet).setVisibility(View.VISIBLE);
+				holder.outletBadge.setVisibility(View.VISIBLE);
 				break;
 			case F:
-				row.findViewById(R.id.imageview_badge_advantage).setVisibility(View.VISIBLE);
+				holder.advantageBadge.setVisibility(View.VISIBLE);
 				break;
 			case F1000:
-				row.findViewById(R.id.imageview_badge_f1000).setVisibility(View.VISIBLE);
+				holder.f1000Badge.setVisibility(View.VISIBLE);
 				break;
 			case CE:
-				row.findViewById(R.id.imageview_badge_ce).setVisibility(View.VISIBLE);
+				holder.ceBadge.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -369,7 +417,7 @@
 	}
 
 	/**
-	 * The product passed is the entry captured when the row was bound. It is null if getItem
+	 * The product passed is the entry the row shows when it is tapped. It is null if getItem
 	 * returned null for that position.
 	 */
 	public interface OnRowClickedListener {
@@ -381,6 +429,9 @@
 		public void countClicked(DetailProductWithExtras product);
 	}
 
+	/**
+	 * The product passed is never null, since delete taps on a blank row are ignored.
+	 */
 	public interface OnDeleteClickListener {
 
 		public void deleteClicked(DetailProductWithExtras product);
